The sign-in page reuses whatever the app's WebView already remembers from earlier sign-ins. After one Nest or LP account has been connected, opening the authorization page again usually goes straight through with that same account. A user who wants to connect a different account has no way to get the login form back.

Callers that start this screen should be able to ask for a fresh sign-in, with no earlier session, cached page or saved form data carried over. Callers that don't ask must behave exactly as they do today.

Today the activity reads EXT_DEVICE in onCreate and configures the WebView in initWebView. It enables JavaScript, installs a client that watches for the success redirect, and then calls loadUrl with either NestHelper.getWebOAuthURL() or LuxGEOHelper.getWebOAuthURL(). Nothing touches cookies, cache, DOM storage or saved form data before that load. Android WebView keeps cookies in a CookieManager that every WebView in the app process shares, and it keeps them across launches. When the provider's authorization page sees a still-valid session cookie, it normally skips the credential form. It then goes straight to consent, or even straight to the redirect. shouldOverrideUrlLoading catches that redirect and login exchanges the code at once. So the user is bound to whichever account signed in last, and the activity offers no way around that.

What I want is an opt-in request for a clean sign-in, passed the same way EXT_DEVICE is passed: as an intent extra. It has to be opt-in. LoginActivity only puts EXT_DEVICE into the intent and then reads RC_LOGIN_OK_RESULT and EXTRA_ACCESS_TOKEN back. Wiping cookies every time would force everyone to type credentials again, including users who just want to reconnect the same account. With a boolean extra that defaults to false, the current caller gets exactly today's behaviour without any change. A caller offering "use another account" can set it to true. I'll expose the key as a public constant, EXTRA_FRESH_SESSION, next to EXT_DEVICE and EXTRA_ACCESS_TOKEN, because callers have to refer to it by name.

I did consider always clearing the session for LP, or keying the choice off the device string. The device matching is already fragile: it uses contains, and Nest is tested first. Piling more meaning onto that string would make it worse. Whether to forget the previous account is the caller's decision, not a property of the device, so a separate flag is the right shape.

I also considered a broader wipe, such as WebView's clearHistory. That would be pointless here, because it runs before anything has loaded. The state that actually makes a provider recognise a returning user is cookies, DOM and web storage, and the HTTP cache. Saved form data is autofill, which would pre-fill the old username. So the cleanup calls webView.clearCache(true), webView.clearFormData(), WebStorage.getInstance().deleteAllData() and then removes all cookies. clearCache with true also drops disk files, which is what I want for a fresh session.

Cookie removal is the only step with a timing problem. Since Lollipop, CookieManager.removeAllCookies takes a ValueCallback<Boolean> and completes asynchronously. If I called loadUrl straight after it, the first request to the provider could still carry the old session cookie, and the whole feature would fail quietly. So on Lollipop and later, the page load moves into the callback. The callback is delivered on the thread that made the call, which is the main thread here, so touching the WebView inside it is fine. On older releases the only call available is the deprecated removeAllCookie(), which takes no callback, so the page is loaded right after it. That split needs Build.VERSION.SDK_INT compared against Build.VERSION_CODES.LOLLIPOP, plus imports for Build, CookieManager, ValueCallback and WebStorage.

Because the load can now happen from two places, I'm moving the existing Nest/LP loadUrl branch out of initWebView into a small private method that both paths call. The branch itself stays as it is, with the same contains checks and the same Nest-first order. The comment about a blank WebView when neither string matches moves with it and stays true. initWebView then ends by choosing between the cleanup-then-load path and the plain load. Without the flag, that plain load is literally the old code.

There is a lifecycle edge case with the asynchronous callback. If the user taps the close button or presses back before the cookie removal finishes, the callback would call loadUrl on a WebView whose activity is finishing. That would probably do no harm, but it would start network traffic for a screen nobody can see. Checking isFinishing() before loading in the callback avoids that cheaply. The callback also logs the removal result with the existing TAG, in the same style as the redirect log line, which helps when a provider still appears to remember the user.

A subtler edge case is recreation. On a rotation the activity is rebuilt, onCreate runs again and getIntent() still carries the extra. If I read the flag blindly, a user who had already typed credentials and got a provider cookie halfway through the flow would have it wiped on rotation and be thrown back to the login form. So the flag only applies when savedInstanceState is null, meaning on the first creation. After that the page is just reloaded as it is today, and any cookies from the flow in progress are kept. That is also why the flag lives in a field set in onCreate rather than being re-read from the intent inside initWebView.

There is also a side effect I need to document rather than hide. CookieManager and WebStorage are app-wide, so a fresh sign-in also logs the user out of any other web content the app shows, including the other external device's provider. That is acceptable for an explicit "sign in with another account" action, but it belongs in the field's javadoc so a caller doesn't set the flag casually. The class header comment describes the activity's contract, so it gets one sentence about the optional extra as well.

Nothing else in the flow changes. login, onAccessTokenObtained, showErrorAndExit, the result codes and the service binding are untouched. A fresh session only affects what the WebView remembers, not how the code is exchanged. RC_LOGIN_OK_RESULT still comes back with the token under EXTRA_ACCESS_TOKEN.

To make this concrete: with the intent LoginActivity builds today, say EXT_DEVICE set to "Nest" and no other extra, getBooleanExtra returns false. initWebView then calls loadUrl with NestHelper.getWebOAuthURL() immediately, exactly as now, and a remembered Nest session still skips the form. With EXT_DEVICE "LP" and EXTRA_FRESH_SESSION true on a Lollipop-or-later device, first creation clears the cache, form data and web storage, then asks CookieManager to remove all cookies. Only when that callback fires, and the activity is not finishing, does it load LuxGEOHelper.getWebOAuthURL(). The provider has no cookie to recognise, so it shows its login form. If that same LP screen is rotated after the user has entered credentials, savedInstanceState is non-null, the flag is read as false, and the page reloads without wiping the cookie just obtained.

A test should pin down that the default path is unchanged. Following LoginActivity into the OAuth screen should load the provider URL without touching cookies, which matters for the existing flow test that simply follows login into this activity. It should also check that with the extra set to true, a cookie planted in CookieManager before launch is gone by the time the OAuth URL is loaded, and that the URL is loaded exactly once. A further case is recreating the activity with a saved state bundle and the extra still true, then checking that cookies set during the flow survive. Finally, finishing the activity before the removal callback runs should result in no load.

@@ -5,7 +5,8 @@
  * matching token request on the bound RequestService. On success the token goes back to the caller
  * with RC_LOGIN_OK_RESULT. On failure a dialog that cannot be cancelled ends with
  * RC_LOGIN_FAILURE_RESULT. The service is bound in onCreate and unbound in onDestroy, and
- * requestService stays null until onServiceConnected runs.
+ * requestService stays null until onServiceConnected runs. A caller can set EXTRA_FRESH_SESSION
+ * to make the WebView forget earlier sign-ins before the authorization page is opened.
  */
 package inprogress.foobot.settings.externaldevices;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
@@ -22,8 +24,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -67,6 +72,14 @@
     public static final String EXTRA_ACCESS_TOKEN = "ACCESS_TOKEN";
     public static final String EXT_DEVICE = "EXT_DEVICE";
 
+    /**
+     * Optional boolean extra, false when absent. When true, cookies, web storage, the WebView cache
+     * and saved form data are cleared before the authorization page loads, so the provider asks
+     * for credentials again instead of reusing the account that signed in last. Cookies and web
+     * storage are shared by every WebView in the app, so other web sessions end as well.
+     */
+    public static final String EXTRA_FRESH_SESSION = "FRESH_SESSION";
+
     private Tracker appTracker;
 
     /**
@@ -75,6 +88,13 @@
      * the Nest branch.
      */
     private String ext_device;
+
+    /**
+     * Whether this creation of the activity starts from a cleared web session. It is only honoured
+     * on the first creation, so a rotation in the middle of the sign-in keeps the cookies the
+     * provider has set during the current flow.
+     */
+    private boolean freshSession;
 
     /**
      * Service that will be executing requests.
@@ -93,6 +113,8 @@
         appTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         ext_device = getIntent().getExtras().getString(OAuthActivity.EXT_DEVICE);
+        freshSession = savedInstanceState == null
+                && getIntent().getBooleanExtra(OAuthActivity.EXTRA_FRESH_SESSION, false);
 
         setContentView(R.layout.activity_ext_web_view);
 
@@ -145,11 +167,46 @@
                 OAuthActivity.this.setProgress(progress * 100);
             }
         });
+        if(freshSession) {
+            clearSessionThenLoad(webView);
+        } else {
+            loadOAuthPage(webView);
+        }
+    }
+
+    private void loadOAuthPage(WebView webView){
         // If ext_device matches neither string, no page is loaded and the WebView stays blank.
         if(ext_device.contains("Nest")) {
             webView.loadUrl(NestHelper.getWebOAuthURL());
         } else if(ext_device.contains("LP")) {
             webView.loadUrl(LuxGEOHelper.getWebOAuthURL());
+        }
+    }
+
+    /**
+     * Forgets what the WebView kept from earlier sign-ins, then opens the authorization page.
+     * Since Lollipop cookies are removed asynchronously, so the page is loaded from the callback;
+     * otherwise the first request could still carry the old session cookie.
+     */
+    private void clearSessionThenLoad(final WebView webView){
+        webView.clearCache(true);
+        webView.clearFormData();
+        WebStorage.getInstance().deleteAllData();
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    Log.i(TAG, "Ext cookies removed: " + removed);
+                    // The user may have closed the screen while the cookies were being removed.
+                    if (!isFinishing()) {
+                        loadOAuthPage(webView);
+                    }
+                }
+            });
+        } else {
+            cookieManager.removeAllCookie();
+            loadOAuthPage(webView);
         }
     }
 
